The settings presenter sends three requests: push on/off, push sign-out and unset_user. Each one copies the same subscription plumbing by hand. It registers the disposable, shows the loading dialog, sends failures to onGetFail and has an empty completion handler. Only the success callback differs between them. The copies have already picked up three different comments about the same failure behaviour. Any future change to how a settings request fails or is tracked would have to be made three times. The shared handling should live in one place, and what the view receives should not change.

Today each of getPush, getPushOut and getunset_user builds its own anonymous BaseObserver around mLoadingDialog. Each one overrides the same four hooks. onHandlePrepare hands the disposable to addSubscription. onHandleSuccess checks isViewAttached and forwards the result to one view callback. onHandleError calls getView().onGetFail(msg). onHandleComplete is empty. The only real difference between the three is the success branch: onGetSuccess, onPutSuccess_new and onPetunset_user. The result types also differ, MineChangeResult in two places and MineChangeResults in one.

So three of the four hooks are the same text three times over. The error hook even carries three separately worded comments, all saying that failures share onGetFail. That is how duplicated plumbing drifts. If someone later wants the settings screen to treat a failed request differently, it is easy to update one copy and forget the others. Then the three requests behave inconsistently for no reason anyone chose.

I want the shared hooks in one place and only the success branch left at each call site. I considered two shapes. The first is a generic helper method that takes the request observable and a small success callback, then composes and subscribes inside. I reject it because the helper would have to spell out the exact type that mService returns. It would also need the type that RxSchedulers<T>.compose() expects on its input side. The return is probably an Observable of some wrapped entity, since BaseObserver seems to unwrap it before onHandleSuccess. I would be guessing at that signature, and a wrong guess breaks compilation.

The second shape keeps each call chain exactly as it is, with mService.x(...).compose(new RxSchedulers<...>().compose()).subscribe(...). It only swaps the observer for a subclass that already implements the common hooks. The call sites have already shown that subscribe accepts a BaseObserver<MineChangeResult>. A subclass of BaseObserver<T> fits there with no assumption about the stream type. That is the safer choice, and it also keeps each request's success code in the method that issues it.

Concretely, I add a private abstract inner class, SettingObserver<T>, extending BaseObserver<T>. It has to be an inner class and not a static nested one. It needs the presenter's mLoadingDialog in its constructor, and its hooks call addSubscription and getView, which are presenter members. Its no-argument constructor passes mLoadingDialog to super. Referring to an enclosing instance field in the super call of an inner class is legal, because that state belongs to the outer object and not to the one being built. The class implements onHandlePrepare, onHandleError and onHandleComplete with the same bodies the three copies have now. It leaves onHandleSuccess to each anonymous subclass, which is why the class is abstract.

Each request method then changes in two small spots. The subscribe argument becomes new SettingObserver<MineChangeResult>() or new SettingObserver<MineChangeResults>(), and the onHandlePrepare override right after it goes away. The onHandleError and onHandleComplete overrides after the success branch also go away. The success override, including its isViewAttached check, stays word for word. The comments at the top of each method still describe the request's argument and its success callback, so they stay true.

Name resolution inside the new class matches what the anonymous classes have today. Both are inner subclasses of BaseObserver inside the presenter. addSubscription and getView therefore resolve along the same path, first through BaseObserver's members and then the enclosing presenter. Nothing that probably comes from BasePresenter is redefined or shadowed.

I keep the error hook exactly as it is, including the fact that it calls getView().onGetFail(msg) without checking isViewAttached, unlike the success path. Whether a failure that arrives after the view detaches should be dropped is a separate behavioural question. Folding it into this restructuring would change what the settings activity experiences in that case, and this task promises no change. Once the hook lives in a single place, that decision becomes a one-line change if anyone wants it later. The three comments about shared failure reporting merge into one comment in the shared hook, which still points out that the view cannot tell from onGetFail which request failed.

onHandleComplete stays empty and overridable, as now. I see no reason to seal it, and none of the call sites need it. The class is private, so no other file can depend on it. MineSetContract.Model and the three public method signatures are untouched. The activity still constructs the presenter with new MineSetPresent(this) and calls the same methods.

For an example, take getPush("12", 1). Today the request goes through getChangePush("12", 1), and the disposable reaches addSubscription. On success with an attached view, onGetSuccess(result) runs. With a detached view, nothing is delivered. If the server answers with an error message msg, onGetFail(msg) runs. After the restructuring the same input makes the same call. The disposable still reaches addSubscription through SettingObserver.onHandlePrepare. Success still lands in the anonymous onHandleSuccess with the same attachment check, and an error still produces onGetFail(msg), now from the shared hook. The same holds for getPushOut with a registration id: success delivers onPutSuccess_new(results) typed as MineChangeResults, and the generic parameter carries that type through.

The loading dialog behaves as before, because the very same mLoadingDialog reference reaches the BaseObserver constructor. Whatever showing and hiding BaseObserver probably does around subscribe and termination is unaffected. The only structural difference is that the observers are now instances of a named subclass instead of direct anonymous subclasses of BaseObserver. Nothing outside this class can observe that.

A test should pin down that each of the three methods still routes its success to its own callback, and only while the view is attached. It should check that any error from any of them reaches onGetFail with the server message unchanged. It should also check that every request's disposable goes through addSubscription, so detaching the presenter still cancels in-flight settings calls. A mocked service that returns a stream which succeeds or fails on demand covers all of that without touching the network.

@@ -27,29 +27,12 @@
     @Override
     public void getPush(String id, int push) {
         // push is sent as an int next to the user id. The result goes to onGetSuccess.
-        mService.getChangePush(id,push).compose(new RxSchedulers<MineChangeResult>().compose()).subscribe(new BaseObserver<MineChangeResult>(mLoadingDialog) {
-            @Override
-            protected void onHandlePrepare(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
+        mService.getChangePush(id,push).compose(new RxSchedulers<MineChangeResult>().compose()).subscribe(new SettingObserver<MineChangeResult>() {
             @Override
             protected void onHandleSuccess(MineChangeResult result) {
                 if (isViewAttached()){
                     getView().onGetSuccess(result);
                 }
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                // The server message goes straight to onGetFail, which is also used by the other
-                // two requests.
-                getView().onGetFail(msg);
-            }
-
-            @Override
-            protected void onHandleComplete() {
-
             }
         });
     }
@@ -58,29 +41,12 @@
     public void getPushOut(String reg_id) {
         // Takes a push registration id rather than a user id. The reply is read as
         // MineChangeResults and goes to onPutSuccess_new.
-        mService.getPushOut(reg_id).compose(new RxSchedulers<MineChangeResults>().compose()).subscribe(new BaseObserver<MineChangeResults>(mLoadingDialog) {
-            @Override
-            protected void onHandlePrepare(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
+        mService.getPushOut(reg_id).compose(new RxSchedulers<MineChangeResults>().compose()).subscribe(new SettingObserver<MineChangeResults>() {
             @Override
             protected void onHandleSuccess(MineChangeResults results) {
                 if (isViewAttached()){
                     getView().onPutSuccess_new(results);
                 }
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                // A failed sign-out shares onGetFail with the other requests, so the view cannot
-                // tell which call failed from the callback alone.
-                getView().onGetFail(msg);
-            }
-
-            @Override
-            protected void onHandleComplete() {
-
             }
         });
     }
@@ -92,30 +58,40 @@
     @Override
     public void getunset_user(String id) {
         // Sends only the user id. Success goes to onPetunset_user.
-        mService.getunset_user(id).compose(new RxSchedulers<MineChangeResult>().compose()).subscribe(new BaseObserver<MineChangeResult>(mLoadingDialog) {
-            @Override
-            protected void onHandlePrepare(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
+        mService.getunset_user(id).compose(new RxSchedulers<MineChangeResult>().compose()).subscribe(new SettingObserver<MineChangeResult>() {
             @Override
             protected void onHandleSuccess(MineChangeResult result) {
                 if (isViewAttached()){
                     getView().onPetunset_user(result);
                 }
             }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                // Failure is reported through the same onGetFail callback as the other two
-                // requests.
-                getView().onGetFail(msg);
-            }
-
-            @Override
-            protected void onHandleComplete() {
-
-            }
         });
     }
+
+    /**
+     * Shared observer for the settings requests: tracks the disposable, shows mLoadingDialog and
+     * reports failures. Each request only supplies its own onHandleSuccess.
+     */
+    private abstract class SettingObserver<T> extends BaseObserver<T> {
+        SettingObserver() {
+            super(mLoadingDialog);
+        }
+
+        @Override
+        protected void onHandlePrepare(Disposable disposable) {
+            addSubscription(disposable);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // Every settings request reports failure through the same onGetFail callback, so the
+            // view cannot tell which call failed from the callback alone.
+            getView().onGetFail(msg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
